When a PK room operation is started through GameManager or GameFloatBallManager and the request fails, a room screen that is open on top is never told. A success from the same managers does reach that room, and a room that starts the operation itself gets a null result on failure. An open room can therefore keep waiting for an answer that will not come. A failed operation from either manager should reach the PkRoomActivity on top in the same way. If no room is on top, a failure should stay without a background event or manager follow-up.

The callback treats its two outcomes unevenly. On success, a GameManager or GameFloatBallManager view looks up the top activity and, if that is a PkRoomActivity, passes it the item and the requestType through onPkResponse. On failure, the only test is whether the constructor target is itself a PkRoomActivity. A manager target fails that test, so the room the user may be looking at hears nothing from this class, although it would have received the result had the request succeeded.

The meaning of a failure is already settled here. The comment in the failure path says that the null item tells the room that the operation produced no result. I can therefore reuse onPkResponse with null and need no new signal. The room probably uses that call to end whatever waiting state it is in. It still has to be checked that PkRoomActivity accepts null for the request types that the managers use, but the item is declared nullable on the success path too, so the call itself is well typed.

The lookup of the top activity already stands twice, once in each manager branch, and the failure path would need it a third time. I prefer to move it into one private function, offerToTopRoom, which hands over the item and returns whether a room took it. Each success branch then keeps only its own fallback behind a negated call. The order stays as it is: the room is offered the result first, the fallback runs only if no room took it, and the follow-up in the GameManager branch still runs in both cases.

Another way would be to let a failure run the whole manager route with a null item. I decide against that. PkRoomBackgroundOpEvent carries only opType, so a subscriber could not tell a failed operation from a completed one. In the float ball case, opType 1 would take the user back to the room after a request that never succeeded. Calling onStartGameResult with null would also give GameManager a call on failure that it does not get from this class today. The failure path therefore only offers the null item and ignores the returned value.

Take a GameManager target with requestType 3 and opType 2, a PkRoomActivity on top, and a request that fails. Under the present lines the target check is false and the room gets no call. Under the new lines the room gets onPkResponse(null, 3), and no event is posted. Now take a GameFloatBallManager target with opType 1 and some other activity on top. If the request fails, offerToTopRoom returns false and nothing more happens, so the user stays where they are. If it succeeds, the same false result leads into the fallback, which returns the user to the room as it does now.

The top activity is read when the answer arrives, not when the request is sent. A room opened in the meantime can thus receive a failure for an operation that it did not start, which is also how a success is already routed. If there is no top activity at all, the type check is false and the offer simply reports that no room took it. A PkRoomActivity target keeps its direct call and does not go through the lookup, so it cannot be told twice. A target that is neither a room nor one of the two managers still gets nothing, and the header comment needs a sentence about the failure route.

Tests should pin down the failure path for both manager targets, with a room on top and without one, and check that the room gets exactly one null item with the right requestType. They should also assert that a failure posts no PkRoomBackgroundOpEvent and does not call onStartGameResult. For success, one case per manager with and without a room on top is enough to show that the shared lookup leaves the fallbacks unchanged.

@@ -3,6 +3,9 @@
  * onPkResponse directly. A GameManager or GameFloatBallManager view first offers the result to the
  * top activity if that is a PkRoomActivity, otherwise falls back, and then runs its own follow-up.
  * Any other view gets nothing.
+ *
+ * A failed operation reaches the same room screen as a null item, whether the room or one of the
+ * two managers started it. The managers' fallbacks and follow-ups run only on success.
  */
 package app.http.callback
 
@@ -28,19 +31,13 @@
         } else if (view is GameManager) {
             // If ActivityUtils.getTopActivity() returns a PkRoomActivity it gets the result; otherwise an event carrying
             // opType is sent.
-            val aty = ActivityUtils.getTopActivity()
-            if (aty is PkRoomActivity) {
-                aty.onPkResponse(item, requestType)
-            } else {
+            if (!offerToTopRoom(item)) {
                 EventBus.getDefault().post(PkRoomBackgroundOpEvent(opType))
             }
             // Runs whether or not the room activity was found on top.
             view.onStartGameResult(item, requestType)
         } else if (view is GameFloatBallManager) {
-            val aty = ActivityUtils.getTopActivity()
-            if (aty is PkRoomActivity) {
-                aty.onPkResponse(item, requestType)
-            } else {
+            if (!offerToTopRoom(item)) {
                 // With opType 1 the float ball returns the user to the room; any other opType is
                 // announced by an event instead.
                 if (opType == 1)
@@ -59,7 +56,26 @@
         // room that the operation produced no result.
         if (target is PkRoomActivity) {
             target.onPkResponse(null, requestType)
+        } else if (target is GameManager || target is GameFloatBallManager) {
+            // Only a room on top has to hear of the failure. Without one nothing is sent, because
+            // PkRoomBackgroundOpEvent could not be told apart from that of a completed operation.
+            offerToTopRoom(null)
         }
     }
 
+    /**
+     * Hands the item to the top activity if that is a PkRoomActivity. A null item stands for an
+     * operation that produced no result.
+     *
+     * @return true if a room took the item, false if no room is on top
+     */
+    private fun offerToTopRoom(item: ResponseItem<JsonObject>?): Boolean {
+        val aty = ActivityUtils.getTopActivity()
+        if (aty is PkRoomActivity) {
+            aty.onPkResponse(item, requestType)
+            return true
+        }
+        return false
+    }
+
 }
